The SMS code dialog locks the resend link for a fixed 60 seconds, on first display and after every resend. A screen whose SMS sending is throttled more strictly the more often it is used can't match that, so users get invited to tap resend too early. Screens should be able to choose how long resend stays locked, with longer waits after later resends if they want. Waits over a minute should be readable as minutes and seconds. Impossible waits should be rejected. Screens that choose nothing must keep today's behaviour and texts.

The resend lock has a single length, and it is written into the code twice. The timer in startCountDown is built with 60 * 1000 milliseconds, and resetResendCountdown puts the literal text "60s后可重新发送" on the link before starting that timer. Nothing lets a screen say otherwise, so the first wait and the tenth wait are equally long. The two literals also have to agree by hand, which is exactly what breaks as soon as one of them becomes variable.

The need comes from what this dialog does: it invites the user to ask for another SMS. Sending is something a backend probably limits, and such limits commonly tighten with repeated requests. When the link opens after 60 seconds but the sender wants two minutes, the user taps, the code field is emptied, and the request has little chance. The dialog should let the screen describe the rhythm it needs.

I settle on a short list of waits in seconds. The first value covers the code sent before the dialog appears, the second covers the wait after the first resend, and so on, with the last value repeating once the list runs out. A screen that only wants a different fixed length passes one number. A single settable duration would be smaller, but it would push the growing case onto every screen, which would have to count resends and adjust the duration at the right moment.

A doubling formula is the other obvious candidate. It hides the actual numbers, needs a cap as a second parameter, and can't express an arbitrary series such as 60, 120, 300. An explicit list is easier to compare with whatever limits the sender applies, and choosing the entry is one Math.min on the index.

The delicate point is when to move on to the next wait. resetResendCountdown looks like the natural place, because every restart passes through it, but that would count too much. requestNewCode calls it and then calls listener.onRequestMsgCode, and the screens also restart the countdown themselves: RegMobileActivity calls refresh, LoginMobileActivity calls refreshCode, LoginAccountActivity calls resendCode and BindNewMobileActivity calls resetCountdown. Those calls probably follow a successful send, so one tap could restart the timer twice.

So I count the tap in requestNewCode, before the countdown restarts, and leave resetResendCountdown to read the current entry. A screen that restarts the countdown for the same resend then gets the same wait again from its beginning, which is what happens today with 60 seconds. The comment on the refresh family should say this, since the current wait is no longer always the same number.

The count goes back to zero in onActivityCreated, just before the first countdown starts. If a screen keeps one dialog object and shows it again, the new showing begins with the first wait, as a fresh object would. Keeping the old count would give someone who closes the dialog and comes back, perhaps with a different number, a long first wait with no visible reason. The list of waits itself is configuration and survives.

With no configuration the list holds just 60. On opening, the index is 0, the wait is 60 seconds, and the timer gets 60 * 1000L milliseconds, the same duration as now. After one resend the count is 1, but the last valid index is 0, so the wait is 60 again and the link reads "60s后可重新发送". With 42,700 ms left, the division gives 42 and the label is "42s后可重新发送", character for character what the present line produces.

Now take waits of 60, 120 and 300. Today there is no way to ask for them, and the first resend gives 60 seconds. With the list, the first resend moves the count to 1, picks 120, and the link starts at "2分0秒后可重新发送". With 119,900 ms left it shows "1分59秒后可重新发送". The second resend picks 300, and the third finds count 3 against a last index of 2 and stays at 300.

The label needs its own small helper because both the restart and onTick write it. I keep the plain seconds form up to and including 60, since that is the text existing screens show, and switch to minutes and seconds only above it. A two-minute countdown therefore passes from "1分1秒后可重新发送" to "60s后可重新发送". That is a slight change of style midway, but using the minute form at exactly 60 would alter the default text.

Bad values should fail where they are set. An empty list would otherwise surface later as an index error while the dialog is opening, and zero or a negative wait would make the timer finish straight away, so the lock would silently vanish. I throw IllegalArgumentException for null, for no values and for any value that is not positive. The array is cloned because a caller can pass an int array to a varargs method and change it afterwards, which would bypass that check.

Two smaller details follow from variable lengths. The milliseconds are computed with 1000L, so that a very large int of seconds doesn't overflow before reaching the timer. And changing the waits while a countdown runs doesn't touch that countdown, because restarting it from a setter would surprise a user who is watching the number fall. The new list applies from the next start, and the method's documentation says so. It also notes that the fourth wrong code keeps opening resend early, which I leave alone: a user who keeps failing probably needs a new code whatever wait is running.

Several comments state 60 seconds as a fact: the class overview and the remark in onActivityCreated. Both become wrong once a screen picks another value, so they have to point at the configurable wait. The existing setters keep their signatures, and VerifyResultListener gains no method, so the screens that implement it or its sub-interface compile as before.

A test should pin the default first: opening and resending both give 60 seconds with the old label. Then, with 60, 120, 300, it should check the wait after zero, one, two and three resend taps, and that calling refresh after a tap does not advance to the next entry. The label deserves checks at 60, 61 and 120 seconds, the setter at null, empty, zero and negative input, and the copy by changing the passed array afterwards. Showing the same dialog object twice should begin with the first wait both times.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog where the user types an SMS code, then sends it to a login, register,
  * forgot-password, bind-mobile or change-mobile request chosen by the scene string. Callers fill
- * fields through the setters before showing. onActivityCreated then starts a 60-second resend
- * countdown and applies the titles and input listener. A completed code fires one
+ * fields through the setters before showing. onActivityCreated then starts the resend countdown
+ * (see setResendWaits) and applies the titles and input listener. A completed code fires one
  * LoginRequestHelper request with this dialog as callback and an integer tag. onNetSuccess and
  * onNetError branch on that tag or on the error code to store the user, open SetPasswordActivity,
  * notify the VerifyResultListener or show hints; the alias setters at the end forward to the core
@@ -112,6 +112,16 @@
      * area.
      */
     private int countryCode = 0;
+    /**
+     * Seconds that resend stays locked, in order: the first entry runs when the dialog appears,
+     * each resend tap moves on to the next one, and the last entry repeats. Never empty.
+     */
+    private int[] resendWaits = {60};
+    /**
+     * Counts resend taps since the dialog appeared; it selects the entry of resendWaits that
+     * applies.
+     */
+    private int resendCount = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -155,8 +165,10 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         super.onActivityCreated(savedInstanceState);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // The countdown starts as the dialog appears, locking resend for 60 seconds; initCodeInput
-        // then shows any titles given before the view existed.
+        // The countdown starts as the dialog appears, locking resend for the first of the resend
+        // waits, also when the same dialog object is shown again; initCodeInput then shows any
+        // titles given before the view existed.
+        resendCount = 0;
         startCountDown();
         initCodeInput();
 
@@ -232,7 +244,7 @@
      */
     public void resetResendCountdown() {
         errorHintView.setVisibility(View.INVISIBLE);
-        resendView.setText("60s后可重新发送");
+        resendView.setText(formatWaitLabel(currentWaitSeconds()));
         resendView.setTextColor(Color.parseColor("#dadada"));
         resendView.setOnClickListener(null);
         startCountDown();
@@ -240,6 +252,54 @@
 
     public void setListener(VerifyResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how long resend stays locked, in seconds. The first value applies to the code sent
+     * before the dialog appears, the second to the wait after the first resend, and so on. Once
+     * the values run out the last one repeats, so a single value makes every wait equally long.
+     * Without this call every wait is 60 seconds.
+     *
+     * <p>For example, 60, 120, 300 locks resend for one minute at first, for two minutes after the
+     * first resend and for five minutes after each later one.
+     *
+     * <p>A countdown that is already running keeps its length; the new waits apply from the next
+     * start. The fourth wrong code still unlocks resend early, whichever wait is running.
+     *
+     * @param waitSeconds the waits in order, at least one, each greater than 0
+     * @throws IllegalArgumentException if no wait is given or one of them is not positive
+     */
+    public void setResendWaits(int... waitSeconds) {
+        if (waitSeconds == null || waitSeconds.length == 0) {
+            throw new IllegalArgumentException("at least one resend wait is required");
+        }
+        for (int seconds : waitSeconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("resend wait must be positive: " + seconds);
+            }
+        }
+        // Copied, because a caller may pass an array and change it afterwards.
+        resendWaits = waitSeconds.clone();
+    }
+
+    /**
+     * The wait that belongs to the latest code: the entry for the current resend count, or the
+     * last entry once there are more resends than entries.
+     */
+    private int currentWaitSeconds() {
+        int index = Math.min(resendCount, resendWaits.length - 1);
+        return resendWaits[index];
+    }
+
+    /**
+     * Builds the label of the locked resend view. Up to 60 seconds it counts plain seconds, as in
+     * "42s后可重新发送"; above that it shows minutes and seconds, so 119 gives "1分59秒后可重新发送".
+     */
+    private String formatWaitLabel(long seconds) {
+        if (seconds <= 60) {
+            return seconds + "s后可重新发送";
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒后可重新发送";
     }
 
     private void startCountDown() {
@@ -249,11 +309,12 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The long factor keeps a very large wait from overflowing int.
+        countDownTimer = new CountDownTimer(currentWaitSeconds() * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 42,700 ms left shows 42.
-                resendView.setText(millisUntilFinished / 1000 + "s后可重新发送");
+                resendView.setText(formatWaitLabel(millisUntilFinished / 1000));
             }
 
             @Override
@@ -379,10 +440,13 @@
     }
 
     /**
-     * Clears the code, restarts the countdown, then asks the listener to send a new SMS; the
-     * listener must be set.
+     * Moves on to the next resend wait, clears the code, restarts the countdown, then asks the
+     * listener to send a new SMS; the listener must be set.
      */
     private void requestNewCode() {
+        // Counted here and not in resetResendCountdown: a screen may restart the countdown once
+        // more for the same resend, and that must not skip a wait.
+        resendCount++;
         codeInputView.clearCode();
         resetResendCountdown();
         listener.onRequestMsgCode();
@@ -622,7 +686,8 @@
 
     /**
      * refresh, refreshCode, resendCode and resetCountdown all restart the resend countdown without
-     * requesting a new SMS.
+     * requesting a new SMS. They repeat the current wait from its beginning; only a tap on resend
+     * moves on to the next one given to setResendWaits.
      */
     public void refresh() {
         resetResendCountdown();
